The item card treats the unit and the note as required. An item without a "unit" or "note" field makes the card throw instead of drawing, and an empty unit leaves a trailing space such as "3 ". Items that are simply counted, or that have no note, should still draw. The quantity should stand alone when there is no unit, and no note line should appear when there is no note.

The card reads every field with getString, and the comment above the description says so: a missing description, quantity, unit or note raises JSONException, which the catch at the end rethrows. Quantity and unit are glued together unconditionally with a single space. An item {"quantity":"3","unit":""} therefore draws "3 ", and {"quantity":"3"} with no unit key aborts the whole card. The note has the same problem. The header calls it optional, and the code already hides it when Q2.j_2.W returns true for it, but an item without a "note" key never gets that far because the first getString("note") throws.

I want unit and note to be genuinely optional while description and quantity stay required. I use item.isNull for both fields rather than optString. isNull is true both for a missing key and for an explicit JSON null. optString would probably turn a JSON null into the literal text "null" and show it.

For the unit, I take an empty string when isNull is true and otherwise the getString value. I only append " " plus the unit when the unit is not blank after trim(). trim().isEmpty() is plain standard library and works on any Android level. I don't lean on Q2.j_2.W here because I don't want to assume what it decides for the unit. {"quantity":"2","unit":"kg"} still gives "2 kg". {"quantity":"3","unit":""}, {"quantity":"3","unit":"  "} and {"quantity":"3"} all give "3".

For the note, I wrap the existing lookup and the Q2.j_2.W check in a test that the note is not null. The X(234095843) and p(false) pair stays outside that test, so the composer group opens and closes on every call whichever branch runs. The group structure does not depend on the data. When a note is present, the behaviour is exactly as today: it is read twice and shown when W returns false.

Callers will notice one thing. Items that used to make the card throw for lack of a unit or note now draw. Items without a description or quantity still throw as before. The comment above the description lookup has to be rewritten, because it currently lists unit and note among the fields that throw. The quantity comment also needs to mention the unit-less case.

A test should pin down several cases:
- "2"/"kg" still renders "2 kg".
- An empty, whitespace-only, missing or JSON-null unit renders just the quantity.
- A missing or null note draws no note line, and the composer groups stay balanced.
- A missing quantity still surfaces as a JSONException.

@@ -183,16 +183,20 @@
                 }
                 M.b_2.w(SetModifier, composer, columnModifier);
 
-                // getString throws JSONException when description, quantity, unit or note is
-                // missing; the catch at the end rethrows it through sneakyThrow.
+                // getString throws JSONException when description or quantity is missing; the
+                // catch at the end rethrows it through sneakyThrow. Unit and note are optional.
                 String description = item.getString("description");
                 Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
                 J.M4.b(description, null, 0L, 0L, L0.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
 
-                // Quantity and unit are joined by one space, e.g. "2" and "kg" give "2 kg".
-                StringBuilder quantityBuilder = new StringBuilder().append(item.getString("quantity")).append(" ");
-                String unit = item.getString("unit");
-                J.M4.b(quantityBuilder.append(unit).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // Quantity and unit are joined by one space, e.g. "2" and "kg" give "2 kg". When
+                // the unit is missing, JSON null or blank the quantity stands alone, e.g. "3".
+                String quantityText = item.getString("quantity");
+                String unit = item.isNull("unit") ? "" : item.getString("unit");
+                if (!unit.trim().isEmpty()) {
+                    quantityText = quantityText + " " + unit;
+                }
+                J.M4.b(quantityText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 
                 // These two p(true) calls pair with the a0 calls of the inner column and then of
                 // the row, which leaves only the outer column open.
@@ -200,14 +204,17 @@
                 composer.p(true);
 
                 composer.X(234095843);
-                String itemNote = item.getString("note");
-                Intrinsics.checkNotNullExpressionValue(itemNote, "getString(...)");
-                // The note is shown only when Q2.j_2.W returns false for it, and it is read a
-                // second time for the text that is drawn.
-                if (!Q2.j_2.W(itemNote)) {
-                    String noteText = item.getString("note");
-                    Intrinsics.checkNotNullExpressionValue(noteText, "getString(...)");
-                    J.M4.b(noteText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // A missing or JSON null note draws nothing. Otherwise the note is shown only when
+                // Q2.j_2.W returns false for it, and it is read a second time for the text that is
+                // drawn. The group above is ended below in every case.
+                if (!item.isNull("note")) {
+                    String itemNote = item.getString("note");
+                    Intrinsics.checkNotNullExpressionValue(itemNote, "getString(...)");
+                    if (!Q2.j_2.W(itemNote)) {
+                        String noteText = item.getString("note");
+                        Intrinsics.checkNotNullExpressionValue(noteText, "getString(...)");
+                        J.M4.b(noteText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
                 }
                 composer.p(false);
 
